A gift combo that keeps going shows nothing in the chat until it pauses, because every new message for the same series restarts the wait. In a long combo, viewers see no gift line for as long as the sender keeps tapping, and then one big total. We want an optional upper limit, set per queue, on how long a gift may be held back. Once it is reached, the progress so far is shown, and the rest of the combo follows as further increments. It must be off by default, so existing rooms behave exactly as now.

The wait in enqueue is a pure debounce. Each message for a known uuid removes the pending callback, updates the task and posts it again for the series time plus 500 ms. That is right for a short burst, but nothing bounds the total wait. If messages keep arriving closer together than that delay, the callback is always removed before it fires, and the chat stays silent for the whole combo.

Take a series time of 1000 and a message every 400 ms, with the count rising by one from 1. The delay is 1500 ms, so each message cancels the previous post. If the last message comes at 6000 ms with count 16, the present code shows one line at 7500 ms. With a limit of 3000, the first line comes at 3000 ms, when the held count is 8. The message at 3200 ms starts a new wait, which ends at 6200 ms, and that line covers the other 8. The increments need no new arithmetic, because the header comment already describes PendingTask as turning the cumulative count into the increment since the last shown message.

I make the limit a public field on the queue, maxWait, in milliseconds, next to the other public fields. Zero means no limit and is the default, and a negative value behaves the same because the test is maxWait > 0. UIRoomGiftMsg only fetches the queue for the top activity and enqueues into it, so it keeps today's timing until someone sets the field. Shortening the 500 ms margin instead would not help: a fast enough combo would still postpone the line indefinitely, and slower ones would be split for everybody.

For the timing I prefer a second callback over clock arithmetic. The first message of a wait posts a limit callback, and later messages leave it alone while they keep moving the ordinary one. A flag on the task records that it is posted. The alternative is to store a start time and shrink each delay, which needs a clock that agrees with the handler's own. Handler already does the timing here, and postDelayed and removeCallbacks are all I need.

The two callbacks must never both show the same data. When the limit fires, it removes the ordinary callback and then calls run. When the ordinary callback fires first, run removes the limit. The queue is held through a WeakReference, so it may be gone when the limit fires. In that case I return without running, because the ordinary callback cannot be removed through the queue and would show the gift a second time. It is still posted and does the work at its usual moment.

The flag has to be cleared at the very start of run, before the check for null data. Null data means the count did not grow, and that branch ends early. The task may well stay in pendingTasks after it, so enqueue could reuse the same object. If the flag were still set then, the next wait would have no limit at all.

Two consequences belong in the field's comment or close to it. A limit shorter than the ordinary delay also applies to a single gift: with a series time of 1000 and a limit of 1000, it appears after 1000 ms instead of 1500. And the limit should stay well below 5000 ms, because a shown total is forgotten 5000 ms plus the series time after it is shown, and a later message would then count from zero. The header's claim that a burst is shown once and the example in enqueue both need a qualification.

A test should pin the default first: three messages 200 ms apart with time 1000 still run once, 1500 ms after the last, which is 1900 ms after the first. With a limit of 3000 the same burst must give the same result, and nothing more when 3000 ms is reached. With a limit of 1700 it must show once at 1700 ms and not again at 1900. A long combo should then show several lines whose numbers add up to the final count, and a message that brings no growth should not stop the next wait from being limited.

@@ -1,7 +1,8 @@
 /*
  * Debounces combo gift messages per series uuid before they reach the chat. enqueue keeps one
  * PendingTask per uuid and pushes its run back by the series time plus 500 ms on each new message,
- * so a burst is shown once. PendingTask turns the cumulative count into the increment since the
+ * so a burst is shown once, or once per maxWait when that limit is set and the burst outlasts it.
+ * PendingTask turns the cumulative count into the increment since the
  * last shown message; on run it records the message and total, schedules their expiry, then builds
  * and dispatches the text.
  */
@@ -42,6 +43,13 @@
      */
     private final HashMap<String, Integer> latestTotals = new HashMap<>();
     public final GiftMsgProcessor processor;
+    /**
+     * Longest time in ms a gift is held back while its combo keeps going; 0, the default, sets no
+     * limit. Read on each new message; a limit already running is left as it is. Keep it well
+     * under 5000: a shown total is forgotten 5000 ms plus the series time after it is shown, and
+     * later messages would then count from zero.
+     */
+    public long maxWait = 0;
 
     public SeriesQueue() {
         handler = new Handler(Looper.getMainLooper());
@@ -94,12 +102,17 @@
             pendingTask = new PendingTask(processor, data, this);
         } else {
             // Reposting restarts the wait: three messages 200 ms apart with time 1000 run the task
-            // once, 1500 ms after the last.
+            // once, 1500 ms after the last, unless maxWait ends the wait first.
             handler.removeCallbacks(pendingTask);
             pendingTask.update(data);
         }
         handler.postDelayed(pendingTask, data.series().time() + 500L);
         pendingTasks.put(uuid, pendingTask);
+        if (maxWait > 0 && !pendingTask.limitPosted) {
+            // Posted by the first message of a wait only; later ones do not push it back.
+            pendingTask.limitPosted = true;
+            handler.postDelayed(pendingTask.limit, maxWait);
+        }
     }
 
     public final void putLatestMsg(RoomGiftMsg data) {
@@ -118,6 +131,11 @@
         private final GiftMsgProcessor mProcessor;
         private RoomGiftMsg data;
         private int total;
+        /**
+         * Ends the current wait when maxWait is reached; limitPosted is true while it is posted.
+         */
+        private final Runnable limit = this::runAtLimit;
+        private boolean limitPosted;
 
         public PendingTask(GiftMsgProcessor processor, RoomGiftMsg data, SeriesQueue queue) {
             mProcessor = processor;
@@ -161,9 +179,29 @@
             return data != null ? !data.series().passInfo(msg.series()) : true;
         }
 
+        private void runAtLimit() {
+            SeriesQueue queue = mQueue.get();
+            if (queue == null) {
+                // The ordinary run cannot be removed any more and will still show the data.
+                return;
+            }
+            queue.handler.removeCallbacks(this);
+            run();
+        }
+
+        private void cancelLimit() {
+            SeriesQueue queue = mQueue.get();
+            if (limitPosted && queue != null) {
+                queue.handler.removeCallbacks(limit);
+            }
+            limitPosted = false;
+        }
+
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
+            // The wait is over even if there is nothing to show, so the next one gets a new limit.
+            cancelLimit();
             // Null data means the count did not grow, so nothing is recorded or dispatched.
             if (data == null) {
                 NBSRunnableInstrumentation.sufRunMethod(this);
